The alarm test only proves the positive case: pressing button 1 on the label whose button is mapped to ALARM raises an alarm. Nothing checks that a button press on a label whose button does something else, or that has no buttons at all, stays out of the alarm listing. Today the simulated gateway report can only speak for the alarm label, so that case cannot even be written. A button report should be possible for any of the three labels, and there should be a test that non-alarm buttons raise no alarm and leave the labels assigned.

The class sets up three labels on one stand-in gateway. Setup maps button 1 of the picking label to PICKING_REPORT and button 1 of the alarm label to ALARM, and gives the image label an empty buttons object. The alarm test then simulates button 1 being pressed through the private buttonReport helper. It awaits the alarm label in /SLabels/control/alarm and clears it in three different ways. That covers the mapping to ALARM well, but only from one side.

The gap is in buttonReport itself. It takes no arguments, and the JSON it posts to /AccessPoints/{GATEWAY}/inbound hard-codes the tag MAC "3A2B3C4E", which the ALARM_LABEL javadoc and the comment inside the helper both describe as the alarm label's prefix. Because of that, the test class has no way to press a button on the picking label or on the image label. The button mapping from setup is therefore never exercised for anything but ALARM. A server that raised an alarm for every button event, whatever the mapping, would pass every current test.

I want the helper to take the label it reports for. The MAC prefix does not need a second table. The lookup test already states that the last four MAC bytes 3A-2B-3C-4D are the first eight characters of PICKING_LABEL, so the prefix is simply the first eight characters of the label code. For ALARM_LABEL "3A2B3C4EE261" the prefix is "3A2B3C4E", exactly the literal posted today, so the existing alarm test sends the same body as before. PICKING_LABEL "3A2B3C4DB425" gives "3A2B3C4D", which is also the mac the picking report in the LED test already uses. IMAGE_LABEL "3A2B3C4FA213" gives "3A2B3C4F".

I considered keeping a no-argument buttonReport that delegates to the alarm label so the three calls in the alarm test stay untouched. But a hidden default would make that test read as if the pressed label did not matter, and the whole point now is that it does. So the three calls become buttonReport(ALARM_LABEL). The helper name stays, only its parameter list changes. It is private, so no other class can depend on it.

I also considered passing the button index or the battery values as parameters. The new case does not need them, and other tests rely on these values. labelsAreFoundByTheirFieldsAndStatus expects battery 1E and a data-channel rssi of exactly -60 on all three labels, and the test order is not fixed. The alarm label already receives this very body before that test may run, so sending the same battery and rssi fields for the other two labels should leave those expectations intact. Changing them would risk the ordering.

The new test presses button 1 on the picking label and on the image label and must show that neither ends up in the alarm listing. The hard part is that an absence proves nothing unless the reports have been taken in. If the test checked the listing right after posting, it might pass only because processing had not happened yet. So the alarm label is pressed last, as a marker. The test awaits the alarm label in /SLabels/control/alarm with the same 20-second bound the alarm test uses, and only then asserts that the listing contains neither PICKING_LABEL nor IMAGE_LABEL. This assumes the inbound reports are handled in the order they are posted, which is probably so because each post is synchronous from the test's side. Even if the assumption is loose, the marker gives the earlier reports at least as much time as the alarm one.

The test also asserts that the picking and image labels still read state SUCCESS through /SLabels?code=, which returns a single resource with a state field. Every test in the class depends on the three labels staying in SUCCESS. Pressing buttons on labels that had never reported a button before is exactly where that could break, so it is worth pinning down here rather than letting some later test fail for an unclear reason.

The marker alarm must not leak. aButtonReportRaisesAnAlarmThatIsCleared presses the button and awaits contains(ALARM_LABEL). If an alarm from the new test were still standing, that first await would pass at once on the stale alarm, and the round would prove nothing. The existing comment about waiting between rounds says the same. So the new test ends by clearing the alarm label through PUT /SLabels/{id}/control/alarm without indices, asserting 202 Accepted as the alarm test does. It then awaits the label leaving the listing within 10 seconds. The id comes from labelId(ALARM_LABEL), because the control path takes the database id.

Other comments become false and need mending. The ALARM_LABEL javadoc says buttonReport reports the label under 3A2B3C4E. It now should say that the prefix is the first eight characters of the code, which for this label is 3A2B3C4E. The line comment above buttonReport speaks of "an N-system label's button 1", and the inner comment names the alarm label's prefix. Both should describe the given label. Nothing else in the helper changes: headers, gateway fields, counters and the epoch-second update time stay as they are.

Some edge cases remain. label.substring(0, 8) would throw on a code shorter than eight characters, but the helper is only ever given the three constants, all twelve characters long. The empty buttons object on the image label means button 1 has no function at all. The server might reject or ignore such an event; either way it must not be an alarm, and the assertion does not care which. postForObject returns the body as a String and the test ignores it, as it does today.

What the new test pins down is specific. A button event reaches an alarm only through an ALARM mapping. Neither a PICKING_REPORT mapping nor a missing mapping produces one. Such reports leave the labels in SUCCESS. The alarm test keeps its three clearing rounds unchanged, now naming the label it presses.

@@ -53,8 +53,8 @@
     private static final String GATEWAY = "00112233445566DD";
     private static final String PICKING_LABEL = "3A2B3C4DB425";
     /**
-     * Setup maps this label's button 1 to ALARM, and buttonReport reports it under the MAC prefix
-     * 3A2B3C4E.
+     * Setup maps this label's button 1 to ALARM. buttonReport reports a label under the first eight
+     * characters of its code, which for this label is the MAC prefix 3A2B3C4E.
      */
     private static final String ALARM_LABEL = "3A2B3C4EE261";
     private static final String IMAGE_LABEL = "3A2B3C4FA213";
@@ -182,7 +182,7 @@
     void aButtonReportRaisesAnAlarmThatIsCleared() throws Exception {
         // The alarm control paths take the database id, while the listings report codes.
         long id = labelId(ALARM_LABEL);
-        buttonReport();
+        buttonReport(ALARM_LABEL);
         await().atMost(Duration.ofSeconds(20)).until(() -> codes("/SLabels/control/alarm").contains(ALARM_LABEL));
         // First way to clear: an indices matrix parameter naming button index 1.
         rest.exchange("/SLabels/" + id + "/control/alarm/x;indices=1", HttpMethod.PUT, null, String.class);
@@ -190,19 +190,42 @@
 
         // Each round waits until the alarm is gone before the next press; otherwise the next
         // contains-await would pass at once on the old alarm.
-        buttonReport();
+        buttonReport(ALARM_LABEL);
         await().atMost(Duration.ofSeconds(20)).until(() -> codes("/SLabels/control/alarm").contains(ALARM_LABEL));
         // Second way to clear: no indices are named, and the request answers 202 Accepted.
         assertThat(rest.exchange("/SLabels/" + id + "/control/alarm", HttpMethod.PUT, null, String.class).getStatusCode())
                 .isEqualTo(HttpStatus.ACCEPTED);
         await().atMost(Duration.ofSeconds(10)).until(() -> !codes("/SLabels/control/alarm").contains(ALARM_LABEL));
 
-        buttonReport();
+        buttonReport(ALARM_LABEL);
         await().atMost(Duration.ofSeconds(20)).until(() -> codes("/SLabels/control/alarm").contains(ALARM_LABEL));
         // Third way to clear: a batch control request of type CLEAR_ALARM that addresses the label
         // by code.
         rest.exchange("/SLabels/control", HttpMethod.PUT, new HttpEntity<>(Map.of("requests",
                 List.of(Map.of("type", "CLEAR_ALARM", "code", ALARM_LABEL)))), String.class);
+        await().atMost(Duration.ofSeconds(10)).until(() -> !codes("/SLabels/control/alarm").contains(ALARM_LABEL));
+    }
+
+    @Test
+    void aButtonThatIsNotMappedToAlarmRaisesNoAlarm() {
+        long id = labelId(ALARM_LABEL);
+        // The picking label maps button 1 to PICKING_REPORT and the image label maps no button at
+        // all, so pressing button 1 on either must not list it among the alarms.
+        buttonReport(PICKING_LABEL);
+        buttonReport(IMAGE_LABEL);
+        // The alarm label is pressed last as a marker: once its alarm shows, the two earlier
+        // reports have had at least as much time to be taken in, so their absence below is not
+        // merely a matter of timing.
+        buttonReport(ALARM_LABEL);
+        await().atMost(Duration.ofSeconds(20)).until(() -> codes("/SLabels/control/alarm").contains(ALARM_LABEL));
+        assertThat(codes("/SLabels/control/alarm")).doesNotContain(PICKING_LABEL, IMAGE_LABEL);
+        // The reports must leave both labels assigned, since every test starts from SUCCESS.
+        assertThat(rest.getForObject("/SLabels?code=" + PICKING_LABEL, JsonNode.class).get("state").asText()).isEqualTo("SUCCESS");
+        assertThat(rest.getForObject("/SLabels?code=" + IMAGE_LABEL, JsonNode.class).get("state").asText()).isEqualTo("SUCCESS");
+
+        // The marker alarm is cleared so that the alarm test does not find a stale one.
+        assertThat(rest.exchange("/SLabels/" + id + "/control/alarm", HttpMethod.PUT, null, String.class).getStatusCode())
+                .isEqualTo(HttpStatus.ACCEPTED);
         await().atMost(Duration.ofSeconds(10)).until(() -> !codes("/SLabels/control/alarm").contains(ALARM_LABEL));
     }
 
@@ -292,16 +315,17 @@
                 + label + "\",\"buttons\":" + buttons + "},\"contentMessages\":[" + content + "]}";
     }
 
-    // An N-system label's button 1 pressed, as its gateway reports it
-    private void buttonReport() {
+    // Button 1 of the given N-system label pressed, as its gateway reports it
+    private void buttonReport(String label) {
         // The body is a raw String, so JSON is set explicitly; otherwise the template would send
         // it as text/plain.
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        // Reports buttonEvent 1, battery 1E and counters for the alarm label's MAC prefix
-        // 3A2B3C4E, with the current epoch second as update time.
+        // Reports buttonEvent 1, battery 1E and counters under the label's MAC prefix, the first
+        // eight characters of its code, with the current epoch second as update time.
         rest.postForObject("/AccessPoints/" + GATEWAY + "/inbound", new HttpEntity<>("{\"gwIp\":\"127.0.0.1\",\"gwMac\":\"" + GATEWAY
-                + "\",\"gwStatus\":{\"ntp\":1,\"tml\":1,\"reboot\":0,\"acs\":0},\"tagStatus\":[{\"mac\":\"3A2B3C4E\",\"nStatus\":{"
+                + "\",\"gwStatus\":{\"ntp\":1,\"tml\":1,\"reboot\":0,\"acs\":0},\"tagStatus\":[{\"mac\":\"" + label.substring(0, 8)
+                + "\",\"nStatus\":{"
                 + "\"typeCode\":\"0E26\",\"firmwareVersion\":1,\"batteryLevel\":\"1E\",\"dataChannelRssi\":60,\"buttonCounters\":\"01000000\","
                 + "\"buttonEvent\":1,\"updateStatus\":14,\"updatableInfo\":\"00,00,00,00,00,01\",\"productInfo\":\"0\","
                 + "\"epochUpdateTime\":" + Instant.now().getEpochSecond() + "}}]}", headers), String.class);
